A combo can only be built when both of its units already have a part; if either lacks one, construction crashes. A part without a usable name still goes into the combined name as it is. Likewise, when the special unit has no image address, the combo has no picture even if the regular unit has one. A combo should cope with incomplete members: name itself after whichever part has a non-blank name, with an empty name if neither does, and show the regular unit's image, size by size, where the special unit's is missing or blank. Complete combos must look exactly as they do now.

The constructor builds the combo's name by calling getPart().getName() on the regular unit and then on the special one, and hands both results to the combo_sales_unit string resource. The comment above it states the precondition openly: both units must already have a part. Nothing enforces or softens that. If getPart() gives null on either side, the chained getName() throws a NullPointerException and there is no combo at all, although the other unit may be perfectly presentable.

A quieter variant of the same gap is a part that exists but has a null or blank name. Nothing throws there; the value simply goes into the format call. How that reads depends on the resource text, which I still have to check, but a null argument formatted as a string probably comes out as the word "null", and a blank one leaves a hole next to whatever joins the two names.

The image getters have a related weakness. Both getSmallImageUrl and getLargeImageUrl return whatever the special unit has and never look at the regular one. The preference for the special unit is deliberate and I want to keep it, but a combo always holds two units, so giving back nothing while the other member has a picture wastes information it already has.

For the name, I take the two names out first, tolerating a missing part, and then decide. With both names present I use the same resource with the same argument order, regular first, so ordinary combos are named as before. With only one present I use that name alone. I don't want to feed an empty string into the resource, because its joining text would then dangle beside nothing. With neither present the name is an empty string, so getName() on the synthetic part never returns null.

I considered throwing an IllegalArgumentException with a clear message instead. That would be a tidier crash, but still a crash, and the combo has enough data to show something sensible in most of these cases. Resolving the name lazily in getName() would be another route, since a part might arrive later. It would mean holding on to the Context and would change the existing promise that the name is fixed at construction. I leave that promise alone and keep it in the comment.

For images I apply the fallback to each size separately. If the special unit has a small picture but no large one, the small one stays special and the large one comes from the regular unit. The two sizes may then show different pictures, but the alternative is either an empty large image or throwing away a good small one. When both units lack an address for a size, I return the special unit's value as today, so a caller that distinguishes null from an empty string sees no difference. The getters keep reading the units on every call, so an address filled in after construction is still picked up. The regular unit's getter is now called each time as well; it is probably a plain accessor, but that is worth a glance.

Take a regular unit whose part is named "Violin" and a special unit whose getPart() is null. Today the constructor throws while evaluating specialSalesUnit.getPart().getName(). Afterwards construction succeeds and getPart().getName() gives "Violin". If the special part is there but named "  ", today the two spaces are passed to the resource; afterwards the result is again just "Violin".

For images, let the special unit's small address be "" and the regular one's "small_r.png". Today getSmallImageUrl() returns "", and afterwards it returns "small_r.png". If the special unit has "small_s.png", both the present and the new behaviour give "small_s.png", whatever the regular unit holds.

Blank has to mean the same thing for names and addresses, so one small check covers null, empty and whitespace-only values. I write it with plain String methods instead of Android's TextUtils, partly because TextUtils does not treat whitespace as empty and partly because a local unit test can then run it without the Android framework. Values that do count as present are returned untouched; trimming them would alter names that work now. A null unit passed to the constructor still fails, which I consider a programming error and not incomplete data. The class comment, the constructor comment and the description of the part need to state the new rules.

Tests should pin the name for both parts named, each part missing in turn, each name blank in turn, and neither usable. The two-name case should verify that the resource receives the regular name before the special one. For images, each size needs the special address winning, the regular one stepping in for null and for blank, and the special value being kept when both are missing. One more case should change a unit's part after construction and confirm that the combo's name stays put.

@@ -1,8 +1,9 @@
 /*
  * Sales unit that joins a regular unit with a special one and shows them as one item. Prices and
- * ids are sums, the hk joins both hks with an underscore, images come from the special unit and
- * fingerings from the regular one. Its part is a synthetic Part named once from a string resource
- * and both part names.
+ * ids are sums, the hk joins both hks with an underscore, images come from the special unit (or
+ * from the regular one where the special unit has none) and fingerings from the regular one. Its
+ * part is a synthetic Part named once from a string resource and both part names, or from the only
+ * part name there is.
  */
 package com.telvovan.henle.api.model.sales_units;
 
@@ -23,10 +24,10 @@
   public ComboSalesUnit(SalesUnit specialSalesUnit, SalesUnit salesUnit, Context context) {
     this.specialSalesUnit = specialSalesUnit;
     this.salesUnit = salesUnit;
-    // Both units must already have a part. The name is fixed here and does not follow later
-    // changes to either part.
-    final String partName =context.getString(R.string.combo_sales_unit, salesUnit.getPart().getName(),
-        specialSalesUnit.getPart().getName());
+    // A unit without a part, or with an unnamed one, is left out of the name. The name is fixed
+    // here and does not follow later changes to either part.
+    final String partName =
+        buildPartName(context, partNameOf(salesUnit), partNameOf(specialSalesUnit));
     part = new Part() {
       @Override public String getName() {
         return partName;
@@ -34,6 +35,10 @@
     };
   }
 
+  /**
+   * Never null, even if a member has no part. Its name is empty when neither member has a named
+   * part.
+   */
   @Override public Part getPart() {
     return part;
   }
@@ -46,12 +51,18 @@
     return salesUnit.getFingeringNames();
   }
 
+  /**
+   * The special unit's image, or the regular unit's if the special one has none in this size.
+   */
   @Override public String getSmallImageUrl() {
-    return specialSalesUnit.getSmallImageUrl();
+    return preferPresent(specialSalesUnit.getSmallImageUrl(), salesUnit.getSmallImageUrl());
   }
 
+  /**
+   * Chosen independently of the small image, by the same rule.
+   */
   @Override public String getLargeImageUrl() {
-    return specialSalesUnit.getLargeImageUrl();
+    return preferPresent(specialSalesUnit.getLargeImageUrl(), salesUnit.getLargeImageUrl());
   }
 
   /**
@@ -96,4 +107,34 @@
     salesUnit.setIsBought(isBought);
     specialSalesUnit.setIsBought(isBought);
   }
+
+  private static String partNameOf(SalesUnit unit) {
+    Part unitPart = unit.getPart();
+    return unitPart == null ? null : unitPart.getName();
+  }
+
+  /**
+   * Uses the string resource only if there are two names to join, so that its joining text never
+   * stands beside a gap.
+   */
+  private static String buildPartName(Context context, String regularName, String specialName) {
+    if (isMissing(regularName)) {
+      return isMissing(specialName) ? "" : specialName;
+    }
+    if (isMissing(specialName)) {
+      return regularName;
+    }
+    return context.getString(R.string.combo_sales_unit, regularName, specialName);
+  }
+
+  /**
+   * Returns the preferred value unless only the fallback is usable.
+   */
+  private static String preferPresent(String preferred, String fallback) {
+    return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
